The static file handler only labels JavaScript and CSS correctly; everything else goes out as text/html. SVG images, JSON, fonts, module scripts and WebAssembly therefore reach the browser with the wrong type, and browsers may refuse to use them. Please have the common web formats (scripts, styles, JSON, source maps, plain text, XML, images, fonts, PDF, WebAssembly) sent with their proper content types, whatever the case of the extension. Only a real extension should count, so a file merely named "mycss" is no longer a stylesheet. Files with an unknown or missing extension should stay text/html.

The handler picks its content type from path.takeLast(3) and a when with two useful branches: ".js" gives application/javascript, "css" gives text/css, and the else branch gives text/html. The comment above it admits that images fall into that last group. Since GUIServer registers this handler for "/", it probably has to serve whatever the GUI's pages refer to, not just scripts and styles.

The wrong label has practical consequences. Browsers often recognise a PNG by its bytes, but an SVG used as an image needs image/svg+xml, a module script served as text/html is refused, and streaming compilation of WebAssembly insists on application/wasm. JSON opened directly is treated as a page. So the set of assets a page can use is limited by this small when, and nothing on the server side signals why.

The cause is less the number of branches than the three-character window. It is an awkward key: ".js" carries its dot, "css" does not, and a longer extension is cut. For "/data.json" the key is "son", and for "/fonts/ui.woff2" it is "ff2". I could add branches for "son" and "ff2", but those fragments are unreadable and match names that have nothing to do with the format. It is better to work out the real extension first and look that up.

So I take the last path segment, then whatever follows its last dot, with an empty string when there is no dot. Cutting at the slash first matters: for "/v1.css/readme", looking only for the last dot would yield "css/readme", which happens to miss the table, but only by luck. With the segment isolated, "readme" simply has no extension and gets the default. That logic goes into contentTypeOf, so handle just asks for a type.

The types themselves go into a table in a private companion object, built once for the class rather than for each request. The JDK has its own guess by file name, but its table depends on the installation, and I want the same answer on every machine. For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without a separate lowering step. It is filled while the companion initialises and only read afterwards, so simultaneous requests do not disturb it.

Some values show the difference. "/app.js" gives the key ".js" and application/javascript today; afterwards the extension is "js" and the type is the same. "/site.css" stays text/css. "/logo.svg" gives "svg" today, which matches no branch and becomes text/html; afterwards it is image/svg+xml. "/data.json" moves from text/html to application/json, and "/modules/main.mjs" from text/html to application/javascript. "/APP.JS" produces ".JS" today, misses the branch and is sent as text/html; the new lookup finds "js" and returns application/javascript.

One existing result changes in the other direction. A file called "/mycss", with no dot, ends in "css" and is labelled text/css at present. Under the new rule it has no extension and becomes text/html. That follows from treating the extension as an extension, and I doubt anything relies on the old accident, but it is a visible difference. A plain ".txt" or ".xml" file also changes: a browser will show the text as it stands, or the XML as XML, instead of parsing either as HTML.

I keep text/html as the fallback rather than moving to application/octet-stream. That would be a stricter label for an unknown format, but browsers would start downloading extensionless files that they display today, which is a separate decision. I also leave charset parameters out, because the present types carry none and the handler has no knowledge of how a file is encoded. The not-found branch plays no part in this and keeps its response text. The constructor keeps its two parameters, so the existing registration compiles as it does now. The comment at the top should mention the lookup and its fallback.

A test should serve a few small files from a temporary directory and check the Content-Type header for a script, a stylesheet, an SVG, a JSON file and a woff2 font. It should also pin down the edges: an upper-case extension, a dot in a directory name above an extensionless file, a name such as "mycss", and an unknown extension, the last three all giving text/html. Since the lookup depends only on the request path, one resource served with fromJar set should be enough to confirm that the other source is labelled the same way.

@@ -2,7 +2,8 @@
  * Serves files to an HTTP server, either from a directory on disk or, when fromJar is set, from
  * classpath resources under the same root. Each request path is resolved against the root and
  * checked to stay inside it before anything is read. A file that is found is streamed with a
- * content type guessed from its extension, and every other request gets a plain 404 body.
+ * content type looked up from its extension, text/html when the extension is not a known one, and
+ * every other request gets a plain 404 body.
  */
 package brilato.skills
 
@@ -14,10 +15,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.util.TreeMap
 import org.apache.logging.log4j.Logger
 
 class StaticHandler (private val filepath: String, private val fromJar: Boolean = false): HttpHandler {
     val logger: Logger = CommonUtils.getLogger(javaClass)
+
+    // The extension is whatever follows the last dot of the last path segment, so a dot in a
+    // directory name is never taken for one. A name without a dot gets the default type.
+    private fun contentTypeOf(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return CONTENT_TYPES[extension] ?: DEFAULT_CONTENT_TYPE
+    }
 
     override fun handle(httpExchange: HttpExchange) {
         val root = filepath
@@ -38,14 +47,7 @@
         if (insideRoot && ((!fromJar && systemFile.isFile) || (fromJar && jarResource != null))) {
             val fileStream = if (fromJar) jarResource!! else FileInputStream(systemFile)
 
-            // The type comes from the last three characters: "app.js" gives ".js", "site.css"
-            // gives "css", and anything else, images included, is sent as text/html.
-            val ext = path.takeLast(3)
-            val mime = when (ext) {
-                ".js" -> "application/javascript"
-                "css" -> "text/css"
-                else -> "text/html"
-            }
+            val mime = contentTypeOf(path)
 
             val buffer = ByteArray(65536)
             var count: Int
@@ -74,4 +76,37 @@
             responseBody.close()
         }
     }
+
+    private companion object {
+        // Sent for files whose extension is missing or not in the table below.
+        private const val DEFAULT_CONTENT_TYPE = "text/html"
+
+        // Content types by extension, without the dot. The ordering makes lookups ignore case.
+        private val CONTENT_TYPES: Map<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            putAll(mapOf(
+                "html" to "text/html",
+                "htm" to "text/html",
+                "js" to "application/javascript",
+                "mjs" to "application/javascript",
+                "css" to "text/css",
+                "json" to "application/json",
+                "map" to "application/json",
+                "txt" to "text/plain",
+                "xml" to "application/xml",
+                "svg" to "image/svg+xml",
+                "png" to "image/png",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "ico" to "image/x-icon",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2",
+                "ttf" to "font/ttf",
+                "otf" to "font/otf",
+                "pdf" to "application/pdf",
+                "wasm" to "application/wasm"
+            ))
+        }
+    }
 }
